The date helpers keep their formatters in static fields that are shared by every caller. Dates are formatted and parsed from the wallpaper service and from the forecast fetching and weather source code, which probably run on different threads. SimpleDateFormat is not safe for concurrent use, so a forecast date can be parsed or printed wrongly with no error at all. The day-name formatter is also created lazily without any guard. The date and day-name helpers should give correct results whichever thread calls them, without callers having to coordinate, and their results should stay exactly as they are today.

Today `formatDate` and `parseDate` both go through one `static final SimpleDateFormat dateFormat` built with the pattern yyyy-MM-dd and `Locale.US`. `getDayName` uses a second static field, `dayNameFormat`, which starts as null and is created on first use with the pattern EEEE. Both helpers hand the shared instance straight to `format` or `parse`. The header comment describes exactly this: one shared static formatter, plus a second one that is created lazily.

The problem is that SimpleDateFormat keeps a Calendar and parse state inside the instance, and every `format` or `parse` call mutates them. Two threads that use the same instance at once can interleave those writes. The result is a date string built partly from another call's date, a parse that returns the wrong day, or an odd exception thrown from deep inside the parser. None of this goes through the ParseException path that `parseDate` logs, so the failure is silent.

The program does call these helpers from more than one place. `ForecastFetchTask` parses each day's "date" string, and the name suggests a background task. `WorldWeatherOnlineSource` formats a status date. The wallpaper service formats dates and asks for day names, probably from its drawing or handler thread. So overlapping calls are likely, not just possible.

The lazy initialisation in `getDayName` has its own small race. Two threads can both see null and both assign the field. That is harmless on its own, but the assignment is unsynchronised, so another thread could in principle see a half-published object. It is also the same class of problem: state shared between threads without any coordination.

Several fixes are possible. I could wrap each call in `synchronized`, but that serialises every date operation across the app, including the wallpaper's draw path, behind the same lock the fetch task uses. I could create a new SimpleDateFormat on every call, but construction is not cheap and `getDayName` probably runs on each redraw. java.time's DateTimeFormatter is immutable and thread-safe, but on Android it needs a newer API level than this code probably targets. The same concern applies to `ThreadLocal.withInitial`.

I will give each thread its own formatter instances. Both fields become `ThreadLocal<SimpleDateFormat>`, created through anonymous subclasses that override `initialValue`, which works on every Android API level. A small private `newFormat(String pattern)` builds each instance with `Locale.US`, so the two patterns cannot drift apart in locale. `formatDate`, `parseDate` and `getDayName` then call `get()` before formatting or parsing, and the null check in `getDayName` goes away because the ThreadLocal handles first use. No new import is needed, since ThreadLocal lives in java.lang. The header comment and the comment in `getDayName` no longer hold and must be rewritten to say that each thread gets its own formatters.

The visible contract does not change. `formatDate` still produces yyyy-MM-dd text, and `parseDate` still returns null and logs on a ParseException. Because the formatter still goes through `parse(String)`, `parseDate` still reads from the start of the string without requiring the whole string to be consumed. `getDayName` still returns English day names. For a date at noon local time on 15 January 2024, `formatDate` returns "2024-01-15" before and after, and `getDayName` returns "Monday" both times. `parseDate("2024-01-15")` gives local midnight of that day under both versions. What changes is behaviour under contention. Before, formatting that date on one thread while another thread parses "2023-06-30" could yield something like "2023-01-15" or throw. After, each thread works on its own formatter and gets its own correct answer. The public method names and signatures stay as they are, so every caller compiles and behaves as before.

One subtle difference is the time zone. A SimpleDateFormat captures the default TimeZone when it is constructed. Today `dateFormat` captures it when the class loads, and `dayNameFormat` when it is first used. With thread-local instances, each thread captures the default zone when it first formats or parses. If the device zone changes while the app runs, a new thread would pick up the new zone where the old static field would not. Threads that already exist keep their old instance, just as the static field did. That is no worse than before, and arguably closer to the "device's default time zone" the header promises. Memory cost is two small objects per thread that touches the helpers, which is negligible for the handful of threads involved.

`hoursBetween`, `addDays` and `isSameDay` create a fresh Calendar on every call or do plain arithmetic, so they are already thread-safe and stay as they are. The null guards and the IllegalArgumentException messages in those methods are untouched.

A test should pin this down by starting a few threads. Each thread repeatedly formats and parses its own distinct date, for example thread i using day i of a month. The test then asserts that every `formatDate` result matches the expected string and every `parseDate` round trip returns the original midnight instant, with no exceptions. The existing single-thread checks for `isSameDay` and `hoursBetween` should keep passing unchanged. A simple assertion that `getDayName` returns "Monday" for a known Monday, from two different threads, covers the day-name formatter too.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on java.util Date, Calendar and SimpleDateFormat in the device's default time
- * zone. formatDate and parseDate share one static yyyy-MM-dd formatter with a US locale.
- * getDayName lazily creates a second formatter for English day names. hoursBetween and isSameDay
+ * zone. formatDate and parseDate use a yyyy-MM-dd formatter with a US locale, and getDayName uses
+ * a second formatter for English day names. SimpleDateFormat is not safe for concurrent use, so
+ * every thread gets its own instances of both formatters on first use. hoursBetween and isSameDay
  * reject null arguments with IllegalArgumentException.
  */
 package com.vm.android.util;
@@ -16,8 +17,23 @@
 
 public class DateUtils {
 	private static final String TAG = DateUtils.class.getSimpleName();
-	private static SimpleDateFormat dayNameFormat;
-	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	// SimpleDateFormat keeps mutable parse and format state, so each thread gets its own instance.
+	private static final ThreadLocal<SimpleDateFormat> dayNameFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return newFormat("EEEE");
+		}
+	};
+	private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return newFormat("yyyy-MM-dd");
+		}
+	};
+	
+	private static SimpleDateFormat newFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US);
+	}
 	
 	public static float hoursBetween(Date startDate, Date endDate) {
 		if (startDate == null || endDate == null) {
@@ -32,15 +48,16 @@
 	}
 	
 	public static String formatDate(Date date) {
-		return dateFormat.format(date);
+		return dateFormat.get().format(date);
 	}
 	
 	public static Date parseDate(String value) {
 		Date date = null;
 		try {
 			// On a ParseException the error is logged and null is returned. parse reads from the
-			// start of the text and does not require the whole string to be consumed.
-			date = dateFormat.parse(value);
+			// start of the text and does not require the whole string to be consumed. The
+			// formatter belongs to the calling thread, so concurrent parses do not interfere.
+			date = dateFormat.get().parse(value);
 		} catch (ParseException e) {
 			Log.e(TAG, "error parsing date", e);
 		}
@@ -58,12 +75,8 @@
 	}
 	
 	public static String getDayName(Date date) {
-		// Created on first use rather than when the class loads.
-		if (dayNameFormat == null) {
-			dayNameFormat = new SimpleDateFormat("EEEE", Locale.US);
-		}
-		
-		return dayNameFormat.format(date);
+		// Each thread creates its own day name formatter on first use.
+		return dayNameFormat.get().format(date);
 	}
 	
 	/**
